The championship race test states the same expectations twice: once right after the race and once after CONTINUE has reloaded the saved game. The race index, the score and the player's points are asserted in two hand-copied groups, and the steps that open the track info are also written out twice. The per-place score table is a local inside the test body. If the rules change, someone has to keep both copies in step, and a missed one lets the two halves quietly disagree. Every expectation and step should be stated once, and the test should check exactly what it checks today.

The test has two halves that should agree. First it plays a race and checks what the game holds in memory. Then it clears Game.results and calls GameProgress.resetProgress() to stand in for a closed game, continues the championship, and checks that the same state comes back. Both halves end in almost the same three assertions. GameProgress.currentRace must be 1. GameProgress.score must be the cup-one points for the player's place. The player's credits, read through pointsOf(0), must match an expected value. The only difference is that the first half expects PositionPoints.points[place] and the second expects the value it saved in the local points just before clearing.

These two groups are kept in step by hand. They are not even written in the same order, and the table they both read, the local int[] cupOnePoints = {250, 180, 150, 0}, is declared in the middle of the first group. The second group depends on that declaration staying where it is. The pair of statements that sends FIRE and waits for a TrackSelectScreen also appears twice: once to get from the start of the championship to the track info, and once at the end to reach the track info for the second race.

I want each of these to exist once. I will move the per-place score table to a private static final int[] CUP_ONE_POINTS at the top of the class, and its explanatory comment goes with it. A small assertOneRaceDone(int place, int points) helper will hold the three progress assertions. An openTrackInfo() helper will hold the FIRE press and the wait for the track info. Both halves of the test then call the same code, so a change to the scoring rules or to how the track info is reached only needs making in one place.

I also looked at pulling out the repeated Phone.field(Phone.state(), "resultsTable") lookup, but I am not doing it. One of the two uses sits inside the waitFor lambda. I would have to guess whether Phone.field declares checked exceptions and whether the functional interface that waitFor takes allows them. A helper with the wrong throws clause would not compile in one of the two spots. Leaving both expressions as they are costs nothing. openTrackInfo() avoids the same problem because its lambda is copied unchanged and the helper only declares throws Exception, which the test method already declares. assertOneRaceDone needs no throws clause at all, because it only calls assertEquals, pointsOf and reads static fields.

The helper takes the expected points as a parameter and does not compute them. That matters because the two halves really do expect different sources. After the race the number comes from the PositionPoints rules. After CONTINUE it must equal whatever was stored before the clear. Folding PositionPoints.points[place] into the helper would turn the second check into a comparison against the rules instead of against the saved value. That would weaken what the continue half proves, and I want to keep it as a round-trip check.

No assertion is dropped or loosened. In the first half, the player's points are still checked against PositionPoints.points[place], then currentRace against 1, then score against the table, in the same order as today. In the second half the order changes from race, score, points to points, race, score. The same three conditions are checked with the same expected values. Only the first failing message might differ if more than one condition were broken at once.

The values stay identical. Suppose the player finishes second, so getPosition gives place 1. Today the first half expects a score of cupOnePoints[1], which is 180, and so does the second half. With the new lines both calls read CUP_ONE_POINTS[1], still 180. For a fourth-place finish, place 3, both versions expect a score of 0. The points column wait, the standings row check and the final selectedIndex check of 1 are untouched.

Some comments have to follow the moved table. The note that place starts at 0 and indexes PositionPoints.points and cupOnePoints needs the new constant's name. The example about second place adding 180 and fourth place adding nothing moves to the constant's declaration. The class header still speaks of a per-place table for the first cup, which stays true. The Canvas import is still needed, both by the helper and by the FIRE press that starts the race.

There are no edge cases in production code here, because only test structure changes. The test pins down the same things it did before: the points awarded for the player's place, the advance to race index 1, the cup-one score, the standings' top row, and that CONTINUE restores all three after the in-memory state is wiped. The difference is that the saved state is now compared against exactly the same assertions as the live state.

@@ -17,6 +17,12 @@
 public class ChampionshipRaceTest {
 
     /**
+     * Score added by the first cup's first race, indexed by the player's place: for example,
+     * second place (place 1) must add 180 to the score, and fourth place adds nothing.
+     */
+    private static final int[] CUP_ONE_POINTS = {250, 180, 150, 0};
+
+    /**
      * Kart id 0 is the player here. A missing standing throws AssertionError, which fails the test
      * and names the kart.
      */
@@ -30,11 +36,26 @@
         throw new AssertionError("no standing for kart " + kartId);
     }
 
+    /**
+     * One race into the first cup: the player's standing holds the given points, the next race is
+     * index 1 and the score follows CUP_ONE_POINTS by the player's place.
+     */
+    private static void assertOneRaceDone(int place, int points) {
+        assertEquals(points, pointsOf(0));
+        assertEquals(1, GameProgress.currentRace);
+        assertEquals(CUP_ONE_POINTS[place], GameProgress.score);
+    }
+
+    /** FIRE on the hub opens the track info of the next race. */
+    private static void openTrackInfo() throws Exception {
+        Phone.action(Canvas.FIRE);
+        Phone.waitFor("the track info", () -> Phone.screen() instanceof TrackSelectScreen);
+    }
+
     @Test
     public void aRaceGivesPointsMovesOnIsSavedAndContinues() throws Exception {
         Phone.startChampionship();
-        Phone.action(Canvas.FIRE);
-        Phone.waitFor("the track info", () -> Phone.screen() instanceof TrackSelectScreen);
+        openTrackInfo();
         Phone.action(Canvas.FIRE);
         Phone.waitFor("the race", () -> Game.running);
         Game.timeScale = 5.0F;
@@ -43,7 +64,7 @@
         // it is read.
         Phone.waitFor("every finish", () -> ((GameObject) Game.karts.lastElement()).lap == Game.lapCount);
         // place starts at 0 for first place and indexes both PositionPoints.points and
-        // cupOnePoints.
+        // CUP_ONE_POINTS.
         int place = Game.getPosition(Game.getPlayer());
 
         // The first NEXT shows the points column, the second goes on.
@@ -54,12 +75,7 @@
         Phone.press(Application.keyCancel);
         Phone.waitFor("the standings", () -> Phone.screen() instanceof ResultsScreen && Application.canvas.state == 3);
 
-        assertEquals(PositionPoints.points[place], pointsOf(0));
-        assertEquals(1, GameProgress.currentRace);
-        // Indexed by the player's place: for example, second place (place 1) must add 180 to the
-        // score, and fourth place adds nothing.
-        int[] cupOnePoints = {250, 180, 150, 0};
-        assertEquals(cupOnePoints[place], GameProgress.score);
+        assertOneRaceDone(place, PositionPoints.points[place]);
         ResultsScreen standings = (ResultsScreen) Phone.screen();
         // The top row of the standings shows the credits of the first entry in Game.results.
         assertEquals(Phone.glyphs(String.valueOf(((GameObject) Game.results.elementAt(0)).credits)),
@@ -74,11 +90,8 @@
         Phone.press(Application.keyConfirm);
         Phone.waitFor("the hub", () -> Phone.screen() instanceof CareerScreen);
         Phone.continueChampionship();
-        assertEquals(1, GameProgress.currentRace);
-        assertEquals(cupOnePoints[place], GameProgress.score);
-        assertEquals(points, pointsOf(0));
-        Phone.action(Canvas.FIRE);
-        Phone.waitFor("the track info", () -> Phone.screen() instanceof TrackSelectScreen);
+        assertOneRaceDone(place, points);
+        openTrackInfo();
         // After one race, the track info opens at race index 1, the second race of the cup.
         assertEquals(1, Phone.field(Phone.screen(), "selectedIndex"));
     }
